Car result rows often show an empty picture even though the car has a usable image. When the app is set to full-size pictures and a car has no full-size URL (or only separators in it), nothing is shown, although a 2G picture URL may be right there. A URL field that holds nothing but separators, such as "|", even makes the row crash. Full-size mode should fall back to the 2G picture when the full-size one is missing. 2G mode should stay strict so it never pulls larger images, and a separator-only value should just count as missing.

Right now getView decides the picture purely by TaocheApplication's 2G preference. If ismIs2gPic() is true it looks only at getPic2gUrl(), otherwise only at getImageUrl(). In either branch it takes the first |-separated segment, or the whole value when there is no separator, and leaves line1ImageUrl as the empty string when the chosen field is empty. The comment above the block says plainly that there is no fallback to the other field, so an empty string goes to the bitmap manager, even when the model carries a perfectly good URL in the other field.

There is also a latent crash in the segment logic. For a value made only of separators, such as "|", Java's split with the pattern "\\|" drops the trailing empty strings and returns an array of length zero. The code checks the array for null, which it never is, and then reads imgeUrl[0], which throws ArrayIndexOutOfBoundsException inside getView. A value like "||b.jpg" does not crash, because its first element exists and is simply empty, and that case already ends with an empty URL.

The fix I want is a fallback that goes in one direction only. When full-size pictures are preferred and the full-size URL yields nothing, I try the 2G URL. The 2G picture is smaller, so showing it is strictly better than a blank thumbnail and costs nothing extra. When the 2G preference is on, I do not fall back to the full-size picture. That preference exists to save data on slow connections, and silently downloading a large image would defeat it. An empty URL in that mode stays empty, as today.

The two branches currently duplicate the same split-and-pick code, and adding a fallback would mean a third copy. So I pull the segment logic into one private helper, firstImageUrl, that takes a raw field value and returns its first segment when that segment is non-empty, or "". It returns "" when Util.isNull says the value is missing, splits on | when the value contains one, checks that the array has at least one element before reading it, and otherwise returns the value unchanged. The getView block then shrinks to picking the preferred field through the helper and, in the full-size branch only, trying the 2G field when Util.isNull reports the result empty. I considered leaving the old branches alone and bolting the fallback on after them. That would keep the crash in the old code and leave three copies of the same parsing, so it is not worth it.

A few behaviours must not move. A value with a leading separator, such as "|b.jpg", still yields an empty first segment and so counts as missing. In full-size mode it now triggers the fallback, but it never turns into "b.jpg". A value without a separator is still passed through as is. When both fields are unusable, the empty string still goes to display, exactly as now, so whatever placeholder handling the bitmap manager has still applies. Nothing outside the image selection changes. The getItem and getItemId contracts that the car lists depend on are untouched.

To make this concrete, take a car with imageUrl "" and pic2gUrl "s.jpg|t.jpg" while the 2G preference is off. Today line1ImageUrl stays "" and the row has no picture. With the new lines, the helper returns "" for imageUrl, the fallback runs, and the row gets "s.jpg". Now take imageUrl "|" under the same setting. Today getView throws because imgeUrl is empty. With the new lines the helper returns "", and the 2G field is tried. With the 2G preference on, pic2gUrl "" and imageUrl "a.jpg" give "" both before and after, by design.

Two comments go stale and need mending. One is the note inside getView that promises no fallback, which I rewrite to describe the one-way fallback. The other is the file header, which says one URL is picked by the preference. The closing comment about the empty value being displayed also needs to say "neither URL", since two fields can now be consulted.

A test should pin down the full-size-to-2G fallback, the absence of any 2G-to-full-size fallback, the separator-only value no longer throwing, and a leading-separator value still counting as empty rather than yielding its second segment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CarModel search results into the hot-car item layout, reusing recycled rows
  * through a ViewHolder kept in the view tag. getView fills city, price, name, mileage, badges and
- * picture count from the model, then picks one image URL by the app's picture preference and hands
- * it to the bitmap manager.
+ * picture count from the model, then picks one image URL by the app's picture preference (falling
+ * back to the 2G picture when a full-size one is wanted but missing) and hands it to the bitmap
+ * manager.
  */
 package com.lorvalix.hmarket.buy.adapter;
 
@@ -128,39 +129,42 @@
 			holder.picture_count.setVisibility(View.VISIBLE);
 			holder.picture_count.setText(String.valueOf(picCount));
 		}
-		String line1ImageUrl = "";
-		// Only the URL picked by the preference is used, with no fallback to the other; a value
-		// containing | is split and its first segment kept, so "a.jpg|b.jpg" gives "a.jpg", while
-		// "|b.jpg" leaves the URL empty.
+		// The URL picked by the preference is tried first. When full-size pictures are wanted and
+		// that URL yields nothing, the smaller 2G picture is used instead; in 2G mode there is no
+		// fallback, so no larger image is ever downloaded.
+		String line1ImageUrl;
 		if (TaocheApplication.getInstance().ismIs2gPic()) {
-			if (!Util.isNull(car.getPic2gUrl())) {
-				if (car.getPic2gUrl().contains("|")) {
-					String[] imgeUrl = car.getPic2gUrl().split("\\|");
-					if (null != imgeUrl && !Util.isNull(imgeUrl[0])) {
-						line1ImageUrl = imgeUrl[0];
-					}
-
-				} else {
-					line1ImageUrl = car.getPic2gUrl();
-				}
-			}
+			line1ImageUrl = firstImageUrl(car.getPic2gUrl());
 		} else {
-			if (!Util.isNull(car.getImageUrl())) {
-				if (car.getImageUrl().contains("|")) {
-					String[] imgeUrl = car.getImageUrl().split("\\|");
-					if (null != imgeUrl && !Util.isNull(imgeUrl[0])) {
-						line1ImageUrl = imgeUrl[0];
-					}
-
-				} else {
-					line1ImageUrl = car.getImageUrl();
-				}
+			line1ImageUrl = firstImageUrl(car.getImageUrl());
+			if (Util.isNull(line1ImageUrl)) {
+				line1ImageUrl = firstImageUrl(car.getPic2gUrl());
 			}
 		}
-		// When no URL was found, the empty initial value is what gets passed for display.
+		// When neither URL was usable, the empty string is what gets passed for display.
 		TaocheApplication.getInstance().getBitmapManager()
 				.display(holder.carImageView, line1ImageUrl);
 		return convertView;
+	}
+
+	/**
+	 * 取图片地址的第一段
+	 * 
+	 * A value containing | is split and its first segment kept, so "a.jpg|b.jpg" gives "a.jpg",
+	 * while "|b.jpg" or "|" gives "". A missing value also gives "".
+	 */
+	private String firstImageUrl(String url) {
+		if (Util.isNull(url)) {
+			return "";
+		}
+		if (url.contains("|")) {
+			String[] imgeUrl = url.split("\\|");
+			if (imgeUrl.length > 0 && !Util.isNull(imgeUrl[0])) {
+				return imgeUrl[0];
+			}
+			return "";
+		}
+		return url;
 	}
 
 	class ViewHolder {
